This fragment spells out the same presenter call, f.loadDuties(true), in three different entry points: initial setup, pull-to-refresh and the cor_list_refresh event. The load-more path makes its own direct call as well. The two spinner methods also repeat the same swipeRefreshLayout call with opposite values. If the meaning of a full reload ever changes, one entry point can easily be missed.

I want each of these actions in exactly one place, so that every trigger of a full reload goes through the same path. Behaviour must stay as it is, and the header comment must describe the result accurately.

The fragment drives its list entirely through the presenter `f`. A full reload of the duty list is requested from three different places.

The first is the `requestList` subscriber, which fires for event-bus posts tagged `cor_list_refresh`. The second is the end of `a(Bundle)`, after the header and padding are set up. The third is `onRefresh`, the pull-to-refresh callback. Each of them writes out `f.loadDuties(true)` on its own. `onLoadMoreRequested` is the fourth `loadDuties` call, `f.loadDuties(false)`, and it sits right next to `onRefresh`.

The boolean carries the whole meaning at every call site, and that meaning is not stated anywhere except in the header comment. The comment enumerates the calls one by one, so it has to be kept in sync by hand.

This is a small but real hazard. Say someone later decides that a full reload should also scroll to the top, or clear a selection, or use a different presenter call. They would have to find all three `true` call sites. Nothing in the code ties them together. Missing the event-bus subscriber is especially likely, because it sits at the top of the class, away from the other callbacks. The literal `true` versus `false` is also easy to misread when scanning. A name that says "reload from the start" versus "append the next page" reads better than a bare flag.

The spinner pair has the same shape on a smaller scale. `b()` calls `swipeRefreshLayout.setRefreshing(false)` and `c()` calls `swipeRefreshLayout.setRefreshing(true)`. These are the contract methods the presenter uses to stop and start the spinner. Any change to how the spinner is shown, for example guarding against a detached view, would have to be made twice.

I considered having `requestList` and `a(Bundle)` call `onRefresh()` directly, since it already does exactly the right thing. That removes the repetition with no new method. But it makes the setup path and the event path depend on a listener callback that belongs to the swipe-to-refresh contract. If `onRefresh` ever gains swipe-specific behaviour, the other two paths would inherit it silently.

A private `reloadDuties()` that all three, including `onRefresh`, route through is the cleaner shape. The listener stays a thin adapter onto the fragment's own operation. For symmetry, `onLoadMoreRequested` delegates to a private `loadMoreDuties()` that holds the `false` call. The two presenter flags then live in two named places, side by side, near the bottom of the class.

For the spinner I add one private helper taking a boolean, and `b()` and `c()` pass `false` and `true` to it. I avoid generic names like `showRefreshing` or `setRefreshing` for this helper. `BaseRefreshListFragment` probably exposes its own protected or public members, and a private method with a clashing signature would fail to compile as a weaker-access override. So I pick `toggleRefreshSpinner`, which is unlikely to collide.

`reloadDuties` and `loadMoreDuties` are specific enough that a clash with the base class is improbable. That still has to be checked when the class is compiled against its parent.

Now the behaviour, with concrete inputs. Say the event bus posts the Integer 5 with tag `cor_list_refresh`. Today `requestList(5)` ignores the 5 and calls `f.loadDuties(true)`. Afterwards `requestList(5)` calls `reloadDuties()`, which calls `f.loadDuties(true)`: the same single presenter call with the same argument.

Or say the presenter calls `c()` and then `b()`. Today that becomes `setRefreshing(true)` followed by `setRefreshing(false)` on `swipeRefreshLayout`. Afterwards it becomes `toggleRefreshSpinner(true)` then `toggleRefreshSpinner(false)`, which forward exactly those values in the same order. Setup still ends with one full reload after the padding is applied. Load-more still issues exactly one `f.loadDuties(false)`.

Edge cases are few because the change is purely structural. The subscriber keeps its private visibility, its `Integer` parameter and its tag. The event-bus library finds it by annotation, so its signature must not change, and it does not.

`onRefresh`, `onLoadMoreRequested`, `b()` and `c()` keep their signatures, because the base class and the presenter contract call them. `a(Bundle)` still calls `super.a` first and still loads last, so the ordering guarantee described in its comment holds. No new imports are needed, since the helpers use only `f` and `swipeRefreshLayout`, which the class already uses.

The public surface that other code relies on stays untouched: `newInstance`, `fragmentProvider`, `CorHwFragmentFactory`, `inject` and the bound view fields. `DutyListActivity` adds the fragment through `fragmentProvider()`. `CorHwComponent` injects it. The generated view binding reaches the `@BindView` fields. None of that changes, and the activity test that holds a `CorHwFragment` reference keeps working.

The header comment currently lists the raw `f.loadDuties(true)` and `f.loadDuties(false)` calls per trigger. After the refactor that description would still be technically true at the presenter level, but it would point readers at the wrong place. I rewrite it to say that setup, pull-to-refresh and the event go through `reloadDuties()`, that load-more goes through `loadMoreDuties()`, and that `b()` and `c()` use the spinner helper. The `requestList` javadoc still says the payload is ignored, and that remains true. The `a(Bundle)` comment about padding and ordering also remains true.

As for tests, the existing activity test probably only checks that the page is created. A focused test would mock the presenter and check three things. First, `onRefresh()`, a posted `cor_list_refresh` event and the initial setup each produce exactly one `loadDuties(true)`. Second, `onLoadMoreRequested()` produces exactly one `loadDuties(false)`. Third, `c()` followed by `b()` leaves `swipeRefreshLayout.isRefreshing()` false, while `c()` alone leaves it true. Those are the observable behaviours the refactor must preserve.

I am not touching the item-click handler, the quit button or the factory. They have no duplication and are outside the purpose of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, load-more list of HWDuty items in a BaseRefreshListFragment and passes
- * itself as the DutyListView when it builds DaggerCorHwComponent. It calls f.loadDuties(true) on
- * setup, on pull-to-refresh and on the cor_list_refresh event, and calls f.loadDuties(false) when
- * more rows are requested. Tapping a row opens CorStdsActivity for that duty, and the quit button
- * calls f.logout(). b() and c() stop and start the refresh spinner.
+ * itself as the DutyListView when it builds DaggerCorHwComponent. Setup, pull-to-refresh and the
+ * cor_list_refresh event all go through reloadDuties(), which calls f.loadDuties(true); requests
+ * for more rows go through loadMoreDuties(), which calls f.loadDuties(false). Tapping a row opens
+ * CorStdsActivity for that duty, and the quit button calls f.logout(). b() and c() stop and start
+ * the refresh spinner through toggleRefreshSpinner(boolean).
  */
 package com.example.df.zhiyun.assist.mvp.ui.fragment;
 
@@ -46,7 +47,7 @@
    */
   @Subscriber(tag = "cor_list_refresh")
   private void requestList(Integer integer) {
-    f.loadDuties(true);
+    reloadDuties();
   }
 
   /**
@@ -87,7 +88,7 @@
     tvTitle.setText("首页");
     int padding = com.jess.arms.d.a_2.a(getContext(), 15.0F);
     recyclerView.setPadding(padding, padding, padding, 0);
-    f.loadDuties(true);
+    reloadDuties();
   }
 
   @Override
@@ -106,12 +107,19 @@
 
   @Override
   public void b() {
-    swipeRefreshLayout.setRefreshing(false);
+    toggleRefreshSpinner(false);
   }
 
   @Override
   public void c() {
-    swipeRefreshLayout.setRefreshing(true);
+    toggleRefreshSpinner(true);
+  }
+
+  /**
+   * The single place that drives the spinner of swipeRefreshLayout, used by both b() and c().
+   */
+  private void toggleRefreshSpinner(boolean shown) {
+    swipeRefreshLayout.setRefreshing(shown);
   }
 
   /**
@@ -134,12 +142,27 @@
 
   @Override
   public void onLoadMoreRequested() {
-    f.loadDuties(false);
+    loadMoreDuties();
   }
 
   @Override
   public void onRefresh() {
+    reloadDuties();
+  }
+
+  /**
+   * Reloads the list from the first page. Setup, pull-to-refresh and the cor_list_refresh event
+   * all land here, so the three of them cannot drift apart.
+   */
+  private void reloadDuties() {
     f.loadDuties(true);
+  }
+
+  /**
+   * Appends the next page of duties when the adapter asks for more rows.
+   */
+  private void loadMoreDuties() {
+    f.loadDuties(false);
   }
 
   public static class CorHwFragmentFactory implements FragmentProvider {
